A fragment can ask for its NavController at a given destination under six names besides findNavControllerOrNull, and all six do exactly the same thing. navigationResultLiveData is likewise a second name for getNavigationResult. Nothing tells a reader that these names are equal or which one to prefer. The functions that read and remove a navigation result also each spell out the same path to the saved state. Make findNavControllerOrNull and getNavigationResult the preferred names. The other names must keep working with the same results, but give callers a deprecation warning that offers the replacement. State the saved-state path once.

The six functions findNavController, findNavControllerById, findNavControllerSafely, findNavControllerAt, navControllerAt and safeNavController all take a destinationId and pass it straight to findNavControllerOrNull. Their names suggest differences that do not exist. Someone who reads findNavControllerSafely next to findNavControllerAt would reasonably assume that only the first one guards against something. In fact both return null when the current destination is a different one, because the check sits in the shared function.

The result functions have a smaller form of the same problem. navigationResultLiveData only calls getNavigationResult with the same key. getNavigationResult and removeNavigationResult each write out findNavControllerOrNull()?.currentBackStackEntry?.savedStateHandle in full, although Fragment.currentBackStackEntry already covers the first two steps of that chain. These two functions have to address the same handle, since otherwise a result could be read from one place and removed from another. At present only two matching expressions ensure that.

Deleting the aliases would be the most direct way to remove the duplication, but they are public extension functions, and other parts of the program probably call some of them. I therefore keep every signature and body and mark the aliases with @Deprecated at its default level, which is a warning. Each annotation carries a ReplaceWith, so the IDE can rewrite a Kotlin call in one step. Merely adding a comment above the group would be weaker, because nobody sees it at the call site. Choosing the error level would break code that compiles today.

The ReplaceWith expressions need some care. A caller in another package imports the alias by name, so each replacement also names the import, for example navigation.findNavControllerOrNull. For navigationResultLiveData I write getNavigationResult<T>(key) with the type argument. T does not appear in the parameters, so a call that states it explicitly, such as navigationResultLiveData<String>("city"), would otherwise lose the only information from which T can be determined.

For the saved state I add one private property on Fragment, currentStateHandle, which is currentBackStackEntry?.savedStateHandle. It builds on the existing Fragment.currentBackStackEntry, so the controller lookup is not written out again. It stays private because only the result functions in this file need it, and another public name would work against the purpose of the change. The property has an explicit nullable type, as its neighbours do, and that requires an import of SavedStateHandle.

Take a fragment whose current destination id is 42. Today findNavControllerAt(42) returns the controller and findNavControllerAt(7) returns null, because takeIf compares currentDestination?.id with the argument. Both calls give the same results afterwards, since the body is unchanged, but a Kotlin caller now gets a warning that proposes findNavControllerOrNull(42) or findNavControllerOrNull(7). For results, getNavigationResult<String>("city") today goes through the controller and its current entry to the handle and then calls getLiveData("city"). With the new property it passes through the same steps in the same order and ends in the same call.

The null cases carry over as well. If the fragment has no controller, or the controller has no current entry, currentBackStackEntry is null, and so is currentStateHandle. getNavigationResult then returns null, and removeNavigationResult does nothing, exactly as the longer chain behaves now. The property has a getter and no stored value, so each call looks up the entry afresh. That matters because the current entry changes as the user navigates, and a remembered handle could belong to a screen that has already been left.

What callers can notice is limited to the new warnings. If the build treats warnings as errors, the remaining uses of the aliases have to be replaced at the same time, so that setting still has to be checked. A test should pin down that each alias returns the same as findNavControllerOrNull for a matching and for a non-matching id. It should also check that a value placed in the current entry's handle is delivered by getNavigationResult, and that the handle no longer contains the key after removeNavigationResult. Finally, a fragment without a controller should get null from getNavigationResult and no exception from either function.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -29,17 +30,49 @@
     return controller.takeIf { destinationId == null || it.currentDestination?.id == destinationId }
 }
 
+@Deprecated(
+    "An alias of findNavControllerOrNull",
+    ReplaceWith("findNavControllerOrNull(destinationId)", "navigation.findNavControllerOrNull")
+)
 fun Fragment.findNavController(destinationId: Int) = findNavControllerOrNull(destinationId)
+
+@Deprecated(
+    "An alias of findNavControllerOrNull",
+    ReplaceWith("findNavControllerOrNull(destinationId)", "navigation.findNavControllerOrNull")
+)
 fun Fragment.findNavControllerById(destinationId: Int) = findNavControllerOrNull(destinationId)
+
+@Deprecated(
+    "An alias of findNavControllerOrNull",
+    ReplaceWith("findNavControllerOrNull(destinationId)", "navigation.findNavControllerOrNull")
+)
 fun Fragment.findNavControllerSafely(destinationId: Int) = findNavControllerOrNull(destinationId)
+
+@Deprecated(
+    "An alias of findNavControllerOrNull",
+    ReplaceWith("findNavControllerOrNull(destinationId)", "navigation.findNavControllerOrNull")
+)
 fun Fragment.findNavControllerAt(destinationId: Int) = findNavControllerOrNull(destinationId)
+
+@Deprecated(
+    "An alias of findNavControllerOrNull",
+    ReplaceWith("findNavControllerOrNull(destinationId)", "navigation.findNavControllerOrNull")
+)
 fun Fragment.navControllerAt(destinationId: Int) = findNavControllerOrNull(destinationId)
+
+@Deprecated(
+    "An alias of findNavControllerOrNull",
+    ReplaceWith("findNavControllerOrNull(destinationId)", "navigation.findNavControllerOrNull")
+)
 fun Fragment.safeNavController(destinationId: Int) = findNavControllerOrNull(destinationId)
 
 val Fragment.currentBackStackEntry: NavBackStackEntry? get() = findNavControllerOrNull()?.currentBackStackEntry
 
 val NavBackStackEntry.destinationLabel: CharSequence? get() = destination.label
 val NavDestination.destinationLabel: CharSequence? get() = label
+
+/** The saved state of the current screen, where the results handed back to it are kept. */
+private val Fragment.currentStateHandle: SavedStateHandle? get() = currentBackStackEntry?.savedStateHandle
 
 /** Navigates through [destinations] in order (actions or destination ids), each with [extras]. */
 @JvmOverloads
@@ -59,12 +92,16 @@
 
 /** What the next screen handed back under [key] to this one. */
 fun <T> Fragment.getNavigationResult(key: String): MutableLiveData<T>? =
-    findNavControllerOrNull()?.currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+    currentStateHandle?.getLiveData(key)
 
+@Deprecated(
+    "An alias of getNavigationResult",
+    ReplaceWith("getNavigationResult<T>(key)", "navigation.getNavigationResult")
+)
 fun <T> Fragment.navigationResultLiveData(key: String): MutableLiveData<T>? = getNavigationResult(key)
 
 fun Fragment.removeNavigationResult(key: String) {
-    findNavControllerOrNull()?.currentBackStackEntry?.savedStateHandle?.remove<Any>(key)
+    currentStateHandle?.remove<Any>(key)
 }
 
 /** The tab host tagged [tag], added to [containerId] with graph [navGraphId] when missing. */
